Every total that this rate expression calculates with fee rules comes back with exactly two decimals, rounded half up. That is wrong for currencies without two decimals, and for hotels that always round up or down. Callers have to round an already rounded price again, which can shift the amount. Let a caller choose the number of decimals and the rounding direction per expression, for every way of calculating a total. A negative number of decimals or a missing direction should be refused. Without a choice, results stay as they are, and totals calculated without fee rules stay unrounded.

The rounding of a finished price is written out as a literal in each place that returns one. The RoomPrice variant of calculateTotal ends in result.setScale(2, RoundingMode.HALF_UP), and both returns that multiply by rooms, one of them by nights as well, end in the same call. Nothing a caller passes in reaches those arguments, so two decimals and half up are the only outcome available once fee rules are present.

Two decimals suit many currencies but not all: yen has none, and some dinars have three. A caller who needs a whole amount can round the returned value again, but that is not equivalent. Take a finished total of 99.496. The present lines return 99.50, and rounding that half up to a whole number gives 100. Rounding 99.496 once to zero decimals gives 99. The extra unit comes purely from rounding twice, and the caller cannot avoid it because the unrounded figure never leaves the method.

I want the choice to sit on the expression rather than on each call. calculateTotal already takes up to six arguments, and adding a scale and a mode to every variant would double the signatures. The class already has a fluent setter that adjusts an expression after construction and returns this, so a second one in that style, roundTotalTo(int scale, RoundingMode roundingMode), fits. Taking a currency and deriving the decimals from it is tempting, but it would not cover the rounding direction, and these return statements have no currency at hand.

The two values become fields with initial values 2 and RoundingMode.HALF_UP, and a small private roundTotal applies them. All three returns go through it, which matters more than the saved repetition: if one return kept its literal, the option would work for one kind of total and be silently ignored for another. Since the defaults equal the literals they replace, an expression on which nobody calls the setter returns the same number with the same scale. The scale counts, because BigDecimal.equals distinguishes 400.00 from 400, and an existing test compares a total with new BigDecimal("400.00").

The branch for missing fee rules needs a decision. It returns the raw total times rooms with no rounding at all, and the comment there contrasts this with the two-decimal rounding further down. I leave the value alone, because what it hands back is the hotel's own price with nothing charged on it, and callers may compare it as it stands. The comment does become false once the scale can vary, so it has to speak of the rounding set by roundTotalTo. The setter's Javadoc states the same exception, so that nobody expects a rounded figure there.

For bad input I prefer to fail when the option is set. BigDecimal accepts a negative scale and would round to tens or hundreds, which in a price is far more likely a mistake than a wish, so it is refused with an IllegalArgumentException, the exception this class already uses for a missing roomPrice. A null mode would otherwise only surface as a NullPointerException in the middle of a calculation, so it is refused in the same way. Both checks come before either field is assigned, so a refused call leaves the earlier setting intact.

There is one limit. The option governs only the last step. The divisions that lead up to these totals keep three decimals of their own, so asking for four or more places mostly adds zeros rather than precision. Raising the intermediate precision could move existing results in the last decimal, so I keep it out and mention the limit in the Javadoc instead.

A test should cover each of the three rounded returns, since each could be missed on its own. Take an evaluated rate of 4115.225 for 2 rooms and 3 nights: the product is 24691.350, which the present line returns as 24691.35. With scale 0 the new line gives 24691 for HALF_UP and 24692 for UP. Beyond that, the test should pin the untouched default with its scale of 2, the unrounded total when fee rules are null even after the option is set, and the two refused arguments.

@@ -68,6 +68,16 @@
     private Boolean isDoInversedCalculateOnStandardRate;
 
     /**
+     * Number of decimals in a finished total. Two unless roundTotalTo sets another value.
+     */
+    private int totalScale = 2;
+
+    /**
+     * Applied together with totalScale, once, on the finished total.
+     */
+    private RoundingMode totalRoundingMode = RoundingMode.HALF_UP;
+
+    /**
      * expression define always calculate on standard rate
      */
     public RateExpression(String expression) {
@@ -121,6 +131,31 @@
             log.warn("isDoInversedCalculateOnStandardRate[" + isDoInversedCalculateOnStandardRate + "] has been parsed from expression and can't set anymore");
         }
         return this;
+    }
+
+    /**
+     * Sets how the calculateTotal methods round a finished total, for currencies that do not use
+     * two decimals. Rounding once here avoids a second rounding by the caller. For example, 99.496
+     * with scale 0 and HALF_UP becomes 99, while rounding 99.50 again would give 100.
+     * <p>
+     * The divisions before this step keep three decimals whatever the scale is. A total calculated
+     * without fee rules is not rounded.
+     */
+    public RateExpression roundTotalTo(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative but was [" + scale + "]");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode is required");
+        }
+
+        this.totalScale = scale;
+        this.totalRoundingMode = roundingMode;
+        return this;
+    }
+
+    private BigDecimal roundTotal(BigDecimal total) {
+        return total.setScale(totalScale, totalRoundingMode);
     }
 
     /**
@@ -156,7 +191,7 @@
 
         if (feeRules == null) {
             // With no fee rules the result is the raw total for all rooms, returned without the
-            // two-decimal rounding applied below.
+            // rounding applied below, even when roundTotalTo has been called.
             return roomPrice.calculateTotalPerRoom().multiply(new BigDecimal(roomPrice.getRooms()));
         }
 
@@ -184,7 +219,7 @@
             result = result.add(value);
         }
 
-        return result.setScale(2, RoundingMode.HALF_UP);
+        return roundTotal(result);
     }
 
     public BigDecimal calculateTotal(BigDecimal total, Integer occupancy, Integer rooms, Integer nights, FeeRules feeRules) {
@@ -216,7 +251,7 @@
                 }
             }, totalPerRoomPerNight, extraFees);
 
-            return result.multiply(new BigDecimal(rooms)).multiply(new BigDecimal(nights)).setScale(2, RoundingMode.HALF_UP);
+            return roundTotal(result.multiply(new BigDecimal(rooms)).multiply(new BigDecimal(nights)));
         } else {
             // Non-nightly basic types work on the per-room total for the whole stay. Nights are
             // passed so per-night fix fees are multiplied across the stay.
@@ -231,7 +266,7 @@
                 }
             }, totalPerRoom, extraFees);
 
-            return result.multiply(new BigDecimal(rooms)).setScale(2, RoundingMode.HALF_UP);
+            return roundTotal(result.multiply(new BigDecimal(rooms)));
         }
     }
 
